When a user starts a second merchant search before the first has answered, both requests stay alive and both report to the screen. If the first answer arrives last, the screen is handed results for the wrong query. There is also no way for a screen to give up a search it no longer wants, for example after the input is cleared.

Please let only the latest search report back, and let a screen abandon a running search, learning whether there was one to stop. An abandoned search should close its loading dialog and deliver neither results nor an error.

Today user_search asks the model to send the request, and the observer registers its Disposable through addRxManager and opens the loading dialog. When the answer comes, the dialog is dismissed and the data goes to mView.user_search. Nothing remembers which search is the current one, so every call is independent of the ones before it.

That is harmless with a single request in flight. With two, the order in which the view hears about them is the order in which the answers arrive, not the order in which the user asked. The callback passes on only a SearchProductBean, so the presenter adds nothing that would tell the view which query the data belongs to.

Take a search A followed by a search B, where B answers first. Under the present lines the view gets user_search with B's data, then user_search again with A's data, and whichever arrives last is what it was last told. The dialog is also dismissed at B's answer while A is still pending. Under the new lines, starting B disposes A and closes its dialog, B opens its own, and the view gets one call, with B's data.

The root is that the Disposable is handed to addRxManager and then forgotten here. That registration exists so the base presenter can dispose subscriptions; it gives this class no handle on one particular request. I therefore keep the Disposable of the running search in a field, mSearchDisposable, alongside the registration. The registration stays, so teardown works as before, and disposing the same Disposable a second time is harmless in RxJava.

An alternative is to number the searches and ignore answers with an old number. That would protect the view, but the outdated request would keep running and its dialog would still need separate handling. Disposing is what the file's subscriptions are already set up for, and it ends the subscription itself. Another option is to refuse a new search while one is running, but then the user's latest wish is the one that gets lost, which is the wrong way round.

The same step serves the second need, so I put it in one public method, cancelSearch, which user_search calls just before it sends a request. It returns true only if it stopped something. A screen can then let a first back press abandon the search and a second one leave, without keeping its own state. SearchMerchantActivity and MerchantListFragment both declare initPresenter with the concrete MerchantListFPresenter type, so the method can be reached without widening the contract interface. Neither has to change for the latest-search rule to take effect.

The dialog needs care. After dispose the observer gets no further callback, so neither of the places that dismiss it today would run, and the dialog would stay on screen. cancelSearch therefore dismisses it itself. When one search replaces another this closes the dialog and opens it again, perhaps with a brief flicker. I prefer that to calling showDialog twice in a row, because whether the base class copes with that would have to be checked. Deletes use the same dialog call, so abandoning a search while a delete is running probably hides the loading state for the delete as well. A search that finishes normally already calls the same dismissDialog, so I leave that alone.

Timing inside the callbacks matters too. The field has to be cleared before the view is called, in both the success and the error path. If the view reacts to user_search by starting another search at once, clearing afterwards would wipe out the new search's Disposable and make it impossible to cancel. Clearing first also means that cancelSearch after a finished search returns false and does not touch the dialog. If the base presenter has already disposed the subscription, isDisposed gives the same false result, and the dialog is dismissed only while the view and model are still attached.

One consequence deserves a check in the screens: two overlapping user_search calls no longer both deliver. For a changed query that is the point. If a screen ever fetches several pages of one query at the same time, the earlier page would be dropped, so such calls would have to run one after another. I also assume that the callbacks and cancelSearch run on the main thread, which is probable since both deal with the dialog.

A test should use a model whose answers can be released by hand. Start A and B, release B and then A, and expect exactly one user_search call, with B's data. Start A, call cancelSearch, and expect true, a dismissed dialog, and silence when A later answers or fails. Call cancelSearch with no search started, and again after a finished one, and expect false both times. Finally, let the view start a new search from within user_search and check that this one can still be cancelled.

@@ -3,7 +3,9 @@
  * and model are still attached, asks the model to send the request, and routes the outcome back to
  * the view. Every subscription is registered through addRxManager so the base presenter can
  * dispose it. The search and delete calls also show a loading dialog on subscribe and dismiss it
- * on both success and error, while the region request shows none.
+ * on both success and error, while the region request shows none. Only the latest search reports
+ * back: a new search replaces the one still running, and a screen can abandon a running search
+ * through cancelSearch, after which the view hears nothing more of it.
  */
 package com.torvelio.mifengwangnew.ui.tabMerchant.mvp;
 
@@ -16,6 +18,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class MerchantListFPresenter extends SuperPresenter<MerchantListFConTract.View, MerchantListFConTract.Repository> implements MerchantListFConTract.Preseneter {
+
+    // The search still waiting for its answer, or null when there is none. It is registered through
+    // addRxManager as well; this reference allows stopping the search on its own.
+    private Disposable mSearchDisposable;
 
     public MerchantListFPresenter(MerchantListFConTract.View view) {
         // The model is created here and bound together with the view, so mModel and mView exist
@@ -52,21 +58,29 @@
     @Override
     public void user_search(String packet_id, Object object) {
         if (isVMNotNull()) {
+            // An older search could answer after this one and hand the view results for a query
+            // the user has already replaced, so it is stopped first.
+            cancelSearch();
             mModel.user_search(packet_id, object, new RxObserver<SearchProductBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
+                    mSearchDisposable = d;
                     showDialog();
                 }
 
                 @Override
                 protected void _onNext(SearchProductBean data) {
+                    // Cleared before the view is called, because the view may start the next
+                    // search from its callback.
+                    mSearchDisposable = null;
                     dismissDialog();
                     mView.user_search(data);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    mSearchDisposable = null;
                     // The dialog opened in _onSubscribe is closed on the error path too, so a
                     // failed search does not leave it on screen.
                     dismissDialog();
@@ -74,6 +88,25 @@
                 }
             });
         }
+    }
+
+    // Abandons the search that is still waiting for its answer: its loading dialog is closed, and
+    // the view receives neither results nor an error for it. Returns true when a search was
+    // stopped, so a screen can tell whether there was one, for example on a back press. Region
+    // and delete requests keep running.
+    public boolean cancelSearch() {
+        Disposable search = mSearchDisposable;
+        mSearchDisposable = null;
+        if (search == null || search.isDisposed()) {
+            // Either no search is waiting, or the base presenter has already disposed it.
+            return false;
+        }
+        search.dispose();
+        // The observer gets no callback after dispose, so the dialog it opened is closed here.
+        if (isVMNotNull()) {
+            dismissDialog();
+        }
+        return true;
     }
 
     @Override
